The payment result page can receive several payment callbacks during its life, but the outcome of one leaks into the next. If a cancelled payment is followed by one reported as OK, and the server check then fails, the page still says the payment was cancelled. A slow server reply about an earlier order can also replace the text for a newer one, and its success erases the stored id of the newer order, which is then never checked. Each callback should show only its own result, and a stored order id should go only when that very order is confirmed.

The page handles a payment callback on creation and again on each new intent, so one screen and one hint view serve more than one payment. The present code treats the hint as if it were fresh each time. On cancel or failure it writes a text, on ERR_OK it writes nothing and relies on the server reply, and the failure handler fills the hint only when its length is zero. That last condition is meant to protect a hint set by the same callback, but it equally protects one left over from the callback before.

A concrete sequence shows it. The first callback carries ERR_USER_CANCEL and the hint becomes 支付已取消，订单待付款. The user tries again and the second callback carries ERR_OK. If the server check fails with msg "timeout", the present lines find a non-empty hint and leave the cancel text standing, although the payment app has just reported OK. With the hint emptied as soon as a payment response is accepted, the length is zero when that failure arrives, and "timeout" is shown. A cancel callback still ends with its own cancel text, because that is written right after the emptying.

The second cause lies in the success handler. It removes WX_ORDER_ID unconditionally, while the id it asked about was read when the check began. Suppose order A100 is being checked and B200 is stored before the reply comes. The present handler removes the key and so throws away B200, and the check for B200 would then read no id at all. Comparing the stored value with the captured outTradeNo before removing solves this: A100 does not equal B200, so B200 stays. When the stored value is still A100, it is removed as today.

The same late reply also writes result.message into the hint without asking whether the page has moved on. I want the activity to remember the order whose check started last, and both handlers to compare their captured id with it. In the example, once the callback for B200 has begun its check, a success for A100 leaves the text alone, and so does a failure for A100. Without the guard on the failure side, emptying the hint would open a new gap, since an old failure could fill the blank meant for B200.

I considered numbering the callbacks and accepting only the reply to the newest one. That is stricter than it should be. If two checks run for the same order and the first succeeds while the second fails, numbering would discard the success and show the failure. Comparing order ids accepts both replies, and the existing length condition then keeps the success message when the failure comes later. I also prefer this to passing the cancel text into the check, because the rule that a failure never overwrites a shown text can stay exactly as it is.

Some limits remain. A repeated ERR_OK callback for an order already confirmed finds its id removed, so the page empties the hint and shows whatever the server says to an empty id. That follows from showing each callback's own result, and I accept it. The comparisons rely on getString giving a non-null string for a missing key, which is what the preferences utility does by default. The handlers probably run on the main thread, as they already touch the view, so a plain field is enough.

The comment at the top has to follow, since it says a success clears the id without condition. Nothing else needs to move: the class keeps its name and package, which matters because PayTest refers to it both as a class and by its name under wxapi. The request, the key and the texts stay the same.

Tests should pin down three sequences on one activity: cancel, then OK with a failing check, expecting the failure message; a success for A100 arriving after B200 has been stored, expecting B200 to survive; and late replies for A100 after the check for B200 has begun, expecting the hint to be untouched. A plain single success, which removes the id and shows the message, belongs beside them.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat pay callback through IWXAPI.handleIntent, both on creation and on each new
  * intent. It shows a hint for cancel or failure, then always asks the server for the status of the
- * order id stored in SPUtils under "WX_ORDER_ID". A server success clears that id and shows the
- * server message; a server failure fills the hint only if nothing is shown yet. Leaving by back or
- * by either back control opens the order list.
+ * order id stored in SPUtils under "WX_ORDER_ID". Each pay callback starts with an empty hint. A
+ * server success clears that id, unless another order has been stored meanwhile, and shows the
+ * server message; a server failure fills the hint only if nothing is shown yet. A late reply about
+ * an order other than the one checked last leaves the hint alone. Leaving by back or by either back
+ * control opens the order list.
  */
 package com.raldavik.app.wxapi;
 
@@ -38,6 +40,8 @@
 
     private IWXAPI mApi;
     private TextView mTv_hint;
+    // Order id of the check started last; the hint belongs to this order.
+    private String mCheckedOrderId;
 
     @Override
     public int getContentView() {
@@ -78,6 +82,8 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        // Text left by an earlier callback says nothing about this payment.
+        mTv_hint.setText(null);
         // ERR_OK sets no hint here; the server reply supplies the text.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mTv_hint.setText("支付已取消，订单待付款");
@@ -88,8 +94,18 @@
         checkWxPay();
     }
 
+    /**
+     * Whether the hint still belongs to this order, that is, no later callback has started a
+     * check for another one.
+     */
+    private boolean isCheckedOrder(String outTradeNo) {
+        return outTradeNo.equals(mCheckedOrderId);
+    }
+
     private void checkWxPay() {
         String outTradeNo = SPUtils.getInstance().getString("WX_ORDER_ID");
+        // From here on, replies about any other order no longer touch the hint.
+        mCheckedOrderId = outTradeNo;
         RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<?>> getObservable() {
@@ -98,13 +114,22 @@
         }, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<?> result) {
-                // The stored id is dropped only after the server answers successfully.
-                SPUtils.getInstance().remove("WX_ORDER_ID");
-                mTv_hint.setText(result.message);
+                // The stored id is dropped only after the server answers successfully, and only if
+                // it is still the order asked about; a newer order keeps its id.
+                if (outTradeNo.equals(SPUtils.getInstance().getString("WX_ORDER_ID"))) {
+                    SPUtils.getInstance().remove("WX_ORDER_ID");
+                }
+                if (isCheckedOrder(outTradeNo)) {
+                    mTv_hint.setText(result.message);
+                }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
+                // A late failure of an older order must not fill the empty hint of a newer one.
+                if (!isCheckedOrder(outTradeNo)) {
+                    return;
+                }
                 // Keeps a cancel or failure hint set by onResp; otherwise shows msg, or the
                 // default text when msg is null.
                 if (mTv_hint.getText().length() == 0) {
